Sharing a page into the app from a browser or chat app often opens the server editor with a url field that holds more than the address. The shared text usually carries a page title or a sentence around the link, sometimes a trailing full stop, bracket or line break. Blank shares open an empty editor. The user then has to clean the field by hand before the check can work. When text is shared in, the editor should be filled with just the web link it contains. Text without a link should arrive trimmed, and blank text should not open the editor.

Today onCreate handles a send intent whose type starts with "text/" only on the first creation, when savedInstanceState is null. It reads the "android.intent.extra.TEXT" extra, checks it for null, looks up the NavController from the nav host view, and navigates to R.id.serverEdit. The bundle holds serverId -1 and puts the extra unchanged under "url". Nothing between reading the extra and putting it in the bundle looks at what the text actually contains.

That is the gap. Apps that share a page rarely send a bare address. A browser commonly sends the page title, a line break and the link. A chat app forwards whatever sentence the link was in. Someone typing into a note shares "check this: " plus a link ending with a full stop. In every case the editor gets the whole string as its url. A whitespace-only share still passes the null check and opens an editor with a blank url. The share shortcut exists to save typing, and it currently hands the user a field to clean up.

What I want is a single function that turns the raw extra into the value the editor should receive, or into null when there is nothing to open. onCreate then navigates only for a non-null result. I am keeping it as a static method that takes a String and returns a String, with no access to the activity. That way the rule can be pinned down by a plain unit test without an Android runtime. I am making it package-private rather than private for the same reason. Nothing outside the class needs it, and no caller of MainActivity changes. Other code only calls showProDialog and getViewModel and starts the activity by class, and none of that is touched.

The rule is this. Null or blank text gives null. Otherwise the text is trimmed and searched for the first http or https link, matched case-insensitively as the scheme followed by a run of non-whitespace characters. If there is no such link, the trimmed text is returned whole. That fallback is deliberate. Someone may share a bare host name or an address without a scheme, and today that reaches the editor. I do not want the new rule to drop it. Only the surrounding whitespace goes.

Taking the first link rather than, say, the last or the longest fits how titles and links are usually arranged. It is also predictable. If a message holds two links, the user at least gets one address and can change it. The alternative the surrounding code might suggest is to keep passing the raw text and let the server editor clean it. I prefer to fix it here, because the "url" argument comes from two sources. One is the share path in this activity, and the other is probably the in-app flow that opens the editor. Only the share path produces prose around an address.

A run of non-whitespace after the scheme swallows punctuation that belongs to the sentence rather than the link. That covers a full stop or comma at the end, a closing quote, and a closing bracket when the link was written in parentheses. So after matching I strip trailing characters from a small set: full stop, comma, semicolon, colon, exclamation and question marks, quotes, and closing brackets of the round, square, curly and angle kinds. The round closing bracket needs care. Some addresses legitimately end in ")" because they contain a matching "(". So I only strip ")" when no "(" appears earlier in the link. This is a heuristic, not a full parser, but it handles the common sentence and bracket cases without damaging the usual bracketed paths.

There is one degenerate case. A link like "https://." would be stripped down to the bare scheme and separator. An editor prefilled with only "https://" is worse than the original text, so when stripping leaves nothing after "://" the function returns the trimmed text instead. The matcher guarantees at least one character after the separator, so before stripping the link always has content there.

Two examples make the difference concrete. Take a share of "  Status page" with a newline and then an https link to a status page ending in "/.". Today the editor's url holds the leading spaces, the title, the newline, the link and the full stop. With the new rule it holds only the link ending in "/", because the full stop is stripped and the slash is not in the set. Now take a share of three spaces. Today the check passes, and the editor opens with serverId -1 and a url of three spaces. With the new rule the function returns null and no navigation happens, so the activity simply shows its start destination.

Everything else in the share path stays. It still runs only for a send action with a text type on the first creation, it still uses the same NavController lookup with the same exception messages, and it still passes serverId -1. The only value that differs is the "url" string, and whether navigation happens at all for blank text. Text that is already a clean single link comes out identical, since trimming and stripping find nothing to remove.

Besides the new method and the two constants it reads, a few places change with it. The regex Matcher and Pattern imports come from the standard library. The pattern and the punctuation set are static final fields next to DEFAULT_VALUE, so the pattern is compiled once. The local in onCreate is renamed to sharedUrl and is the value passed to bundle.putString. Two comments become false and need rewording. The class header says onCreate sends shared text to the server editor, and the comment above the intent check says shared text is opened as the url. Both now describe the link being picked out.

A test for the static method should cover these cases. Null and blank input give null. Text with no link comes back trimmed but otherwise unchanged. A title with a newline before a link gives only the link. A link followed by a full stop, or wrapped in parentheses, loses that punctuation. A link containing its own balanced "(...)" keeps its closing bracket. An upper-case "HTTPS" scheme is found. Two links give the first. A link that strips down to the bare scheme falls back to the trimmed text.

I considered reading the subject extra as well, since some apps put the page title there. But the editor's arguments here are only serverId and url, and I do not know what else it accepts. Adding a name argument would rest on a contract I have not checked, so that stays out.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation and connects settings, billing and sanity-check state to the screen.
- * onCreate sends text shared into the app to the server editor. It then subscribes three
+ * onCreate sends the first web link in text shared into the app, or the trimmed text when it has
+ * no link, to the server editor. It then subscribes three
  * MainActivityCallbacks handlers to the settings event bus, the purchase list and the billing
  * status, and asks for the notification permission when needed. onResume saves the review state
  * and makes sure the billing client is connected. showProDialog builds a LoveDialog from the view
@@ -52,6 +53,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.events.EventHolder;
 
@@ -60,6 +63,14 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * A web link inside shared text: the scheme and everything up to the next whitespace.
+     */
+    private static final Pattern SHARED_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that end a sentence or close a bracket around a link rather than belong to it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]}>";
     /**
      * NONE means no locking, so the first access must come from a single thread; every read in
      * this class happens in lifecycle callbacks or showProDialog.
@@ -102,7 +113,7 @@
         // search the layout inflated here.
         setContentView(R.layout.activity_main);
 
-        // Text shared to the app is opened as the url of a new server (serverId -1)
+        // The link in text shared to the app is opened as the url of a new server (serverId -1)
         String type = getIntent().getType();
         Intent intent = this.getIntent();
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")
@@ -112,8 +123,10 @@
                 && StringsKt.startsWith(type, "text/", false)) {
             final Intent intent2 = getIntent();
             if (intent2 != null) {
-                String sharedText = intent2.getStringExtra("android.intent.extra.TEXT");
-                if (sharedText != null) {
+                // Apps often share a title or a sentence along with the link, and the editor only
+                // wants the address; blank text opens nothing.
+                String sharedUrl = extractSharedUrl(intent2.getStringExtra("android.intent.extra.TEXT"));
+                if (sharedUrl != null) {
 
                     View view;
                     // On API 28 and later, ActivityCompat.requireViewById throws by itself when
@@ -154,7 +167,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("serverId", -1);
-                    bundle.putString("url", sharedText);
+                    bundle.putString("url", sharedUrl);
 
                     nav.navigate(R.id.serverEdit, bundle);
                 }
@@ -185,6 +198,45 @@
             String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
             ActivityCompat.requestPermissions(this, permissions, 6);
         }
+    }
+
+    /**
+     * Picks the address to prefill from text shared into the app. The first http or https link in
+     * the text wins, without the sentence punctuation or closing bracket that follows it. Text
+     * without such a link is kept whole, only trimmed, so a bare host name still reaches the
+     * editor. Returns null when the text is null or blank.
+     */
+    static String extractSharedUrl(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        String trimmed = sharedText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = SHARED_LINK.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            // A closing round bracket stays when the link opened one itself
+            boolean closesOwnBracket = last == ')' && link.lastIndexOf('(', end - 1) >= 0;
+            if (closesOwnBracket || TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+
+        // Nothing left after the scheme: the text is more useful than a bare "https://"
+        if (end <= link.indexOf("://") + 3) {
+            return trimmed;
+        }
+        return link.substring(0, end);
     }
 
     @Override
